Every server request in the inventory presenter carries its own copy of the same handling. Five of the six error branches are identical, and each success branch has to remember the base observer's step before telling the view. A change to how failures are shown must be repeated six times, and a new request can easily miss part of it. Please rewrite the request handling so the common behaviour is stated once and each request says only what is particular to it. The view must get the same callbacks, values and error texts as today, and phone change errors must still be logged.

The presenter makes six data source calls: invNewCount, changePhone, checkAffirm, inventoryCheck, inventoryReCheck and rackDataCount. Each one subscribes an anonymous BaseObserver and fills in both onNext and onError by hand. What really differs between them is small: which view callback gets the result, and in one case an extra log line.

The error side shows the repetition best. Five of the six onError bodies consist of exactly one statement, getView().showErrorMessage(throwable.getCodeAndMessage()). The sixth, in changePhone, has that statement too, with a YtoLog.e call on the same text before it. So the rule "a failed request shows its code and message" is the presenter's policy, yet it is written as six separate decisions.

The success side has a quieter form of the same problem. Every onNext starts with super.onNext and only then does its own work. Nothing enforces that. A seventh request written without the super call would compile and would silently skip whatever BaseObserver does at that point. In checkAffirm the whole onNext is only that super call, which reads like leftover code although the silence towards the view is described as intended.

The fix is a private inner class, ReportingObserver<T>, that extends BaseObserver<T> and holds both rules. Its onNext calls super.onNext and then an abstract showResult; its onError shows the code and message. Each request then subclasses it and supplies showResult. Forgetting to say what happens with a result becomes a compile error, and the base step can no longer be left out by accident.

It has to be an inner class and not a static one, because onError needs getView() from the presenter. The anonymous observers already reach the presenter that way, so the lifetime of the reference does not change: the observer holds the presenter as it does now. I also keep the getView() call inside onError and do not fetch the view when the request starts, so the view is still looked up at the moment the answer arrives.

I considered a smaller step, a helper method such as showError(throwable) called from each onError. That would shorten nothing much, since five of the six bodies are already one line, and it would leave six overrides and six super.onNext calls to keep in step. I also considered passing lambdas to one subscribing method. The changePhone logging and the silent checkAffirm would then need extra parameters or special cases, whereas a subclass handles both with ordinary overriding.

Moving the error display into BaseObserver itself would be wrong. That type comes from the shared HTTP client package, has no idea of this presenter's view, and is probably used by many other screens. The policy belongs to this presenter, so the class stays private and nested here.

changePhone is the one case that keeps its own onError. It logs throwable.getCodeAndMessage() first and then calls super.onError, which shows the same text. The order of log and message is the same as now. I don't want to spread logging to the other five: the comment in invNewCount says deliberately that its errors are shown but not logged, and that must remain true.

checkAffirm needs an explicit showResult with nothing in it but a comment. I could give the base class an empty default and let checkAffirm omit the method, but then any future request could forget its callback without the compiler noticing. One explicit empty body is a fair price. The comment above that call speaks of the response reaching only BaseObserver's onNext, which no longer describes the route, so I reword it to say that success is not passed to any view callback.

Take a concrete success: rackDataCount("B1", "R7") with the data source delivering 12. Today the observer runs super.onNext(12) and then onRackDataCountSuccess(12, "R7"). Under the new code ReportingObserver.onNext runs super.onNext(12), calls showResult(12), and that calls onRackDataCountSuccess(12, "R7"). The rack number is still captured from the method parameter. inventoryReCheck works the same way, returning the rack it was asked about next to the count bean.

Now a failure: suppose getCodeAndMessage() gives "500 busy". For inventoryCheck, the present observer calls showErrorMessage("500 busy") and nothing else, and the shared onError does precisely that. For changePhone the present code logs "500 busy" and then shows it; the override logs it and super.onError shows it. For checkAffirm the view gets showErrorMessage("500 busy") on failure and no call at all on success, both before and after.

Some existing limits stay as they are because they are separate questions. changePhone still reports packageList.get(0), so it still relies on a list with at least one entry and still reports only that entry. Changing either would alter what the view is told, and this work is meant to leave that alone.

Nothing outside the presenter has to move. The generated factory creates it through its no-argument constructor and the fragment's injector takes a provider of it; neither touches the observers. The public method signatures stay put and the new class is private. No import is needed either: NonNull moves from changePhone's parameter to the shared onNext, and BaseObserver and ExceptionHandle are still used by the shared class.

Tests should pin the observable contract, not the class structure. With a fake data source and a fake view, each of the five reporting requests should produce exactly one success callback with the delivered value, and the rack number where one is passed along. checkAffirm should produce none on success. All six should produce one showErrorMessage with the throwable's text on failure. Those checks should hold equally against the present code, which makes them a good guard to have in place while the handling is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Sends inventory counting and checking requests through the injected InventoryDataSource and
  * reports results to the view. All six methods with a body start one data source call and send any
- * error's code and message to showErrorMessage. Five of them pass a successful result to a view
- * callback. The rack-level methods take a rack number, which the observer captures and returns
- * alongside the result.
+ * error's code and message to showErrorMessage. That handling lives in ReportingObserver, so each
+ * method only states what happens to its own result. Five of them pass a successful result to a
+ * view callback. The rack-level methods take a rack number, which the observer captures and
+ * returns alongside the result.
  */
 package com.talnelin.station.op.presenter;
 
@@ -26,6 +27,31 @@
 public class InventoryAllPresenter extends DataSourcePresenter<InventoryAllContract.View, InventoryDataSource>
         implements InventoryAllContract.Presenter {
 
+    /**
+     * Observer shared by all data source calls of this presenter. It runs the BaseObserver step
+     * before handing over a result, and shows the code and message of any error in the view.
+     */
+    private abstract class ReportingObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Receives each successful response. Abstract on purpose, so that a request which tells
+         * the view nothing has to say so.
+         */
+        protected abstract void showResult(T response);
+
+        @Override
+        public void onNext(@NonNull T response) {
+            super.onNext(response);
+            showResult(response);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            // The view is looked up when the error arrives, not when the request starts.
+            getView().showErrorMessage(throwable.getCodeAndMessage());
+        }
+    }
+
     @Inject
     public InventoryAllPresenter() {
 
@@ -45,16 +71,10 @@
     public void invNewCount(String batchNo, String rackNo) {
         // The count bean goes to onNewCountSuccess unchanged. Unlike changePhone, errors here are
         // shown but not logged.
-        mDataSource.invNewCount(batchNo, rackNo).subscribe(new BaseObserver<InventoryNewCountBean>() {
+        mDataSource.invNewCount(batchNo, rackNo).subscribe(new ReportingObserver<InventoryNewCountBean>() {
             @Override
-            public void onNext(InventoryNewCountBean response) {
-                super.onNext(response);
+            protected void showResult(InventoryNewCountBean response) {
                 getView().onNewCountSuccess(response);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showErrorMessage(throwable.getCodeAndMessage());
             }
         });
     }
@@ -62,17 +82,16 @@
     public void changePhone(List<PackageListBean> packageList) {
         // The server's string reply is not used. On success the view receives the first element of
         // packageList, so the list must hold at least one entry, and only that entry is reported.
-        mDataSource.changePhone(packageList).subscribe(new BaseObserver<String>() {
+        mDataSource.changePhone(packageList).subscribe(new ReportingObserver<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 // The error is logged as well as shown.
                 YtoLog.e(throwable.getCodeAndMessage());
-                getView().showErrorMessage(throwable.getCodeAndMessage());
+                super.onError(throwable);
             }
 
             @Override
-            public void onNext(@NonNull String  datas) {
-                super.onNext(datas);
+            protected void showResult(String datas) {
                 getView().onPhoneChangeSuccess(packageList.get(0));
             }
         });
@@ -80,18 +99,12 @@
 
     @Override
     public void checkAffirm(String waybillNo, String exitSiteCode, String type, int repeatCheck) {
-        // repeatCheck is an int passed through unchanged. A successful response reaches only
-        // BaseObserver's onNext and no view callback, so the view hears from this call only on
-        // error.
-        mDataSource.checkAffirm(waybillNo, exitSiteCode, type, repeatCheck).subscribe(new BaseObserver<InventoryNewCountBean>() {
+        // repeatCheck is an int passed through unchanged. A successful response is not passed to
+        // any view callback, so the view hears from this call only on error.
+        mDataSource.checkAffirm(waybillNo, exitSiteCode, type, repeatCheck).subscribe(new ReportingObserver<InventoryNewCountBean>() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showErrorMessage(throwable.getCodeAndMessage());
-            }
-
-            @Override
-            public void onNext(InventoryNewCountBean response) {
-                super.onNext(response);
+            protected void showResult(InventoryNewCountBean response) {
+                // Nothing to show for a successful confirmation.
             }
         });
     }
@@ -100,16 +113,10 @@
     public void inventoryCheck(String batchNo, String rackNo, String status, String waybillNo, int repeatCheck) {
         // All five arguments are forwarded, including the int repeatCheck, and the
         // InventoryNewAllCountBean goes to onInventoryCheckSuccess.
-        mDataSource.inventoryCheck(batchNo, rackNo, status, waybillNo, repeatCheck).subscribe(new BaseObserver<InventoryNewAllCountBean>() {
+        mDataSource.inventoryCheck(batchNo, rackNo, status, waybillNo, repeatCheck).subscribe(new ReportingObserver<InventoryNewAllCountBean>() {
             @Override
-            public void onNext(InventoryNewAllCountBean response) {
-                super.onNext(response);
+            protected void showResult(InventoryNewAllCountBean response) {
                 getView().onInventoryCheckSuccess(response);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showErrorMessage(throwable.getCodeAndMessage());
             }
         });
     }
@@ -117,19 +124,13 @@
     @Override
     public void inventoryReCheck(String batchNo, String rackNo) {
         mDataSource.inventoryReCheck(batchNo, rackNo)
-                .subscribe(new BaseObserver<InventoryNewCountBean>() {
+                .subscribe(new ReportingObserver<InventoryNewCountBean>() {
                     @Override
-                    public void onNext(InventoryNewCountBean response) {
-                        super.onNext(response);
+                    protected void showResult(InventoryNewCountBean response) {
                         // rackNo comes from the enclosing call, not from the response. The view
                         // therefore receives the rack it asked about together with the
                         // InventoryNewCountBean.
                         getView().onInventoryReCheckSuccess(response, rackNo);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
                     }
                 });
     }
@@ -139,16 +140,10 @@
         // The observer reads the rackNo parameter when the result arrives. The Integer count and
         // that rack number are both passed to onRackDataCountSuccess.
         mDataSource.rackDataCount(batchNo, rackNo)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ReportingObserver<Integer>() {
                     @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
+                    protected void showResult(Integer integer) {
                         getView().onRackDataCountSuccess(integer, rackNo);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
                     }
                 });
     }
